After a viewer seeks back in a live transmission, the EPG plugin stops following the schedule. The seek itself announces the right program, but ordinary position updates are ignored until playback is a minute past the furthest point already processed. Someone who goes back an hour can therefore watch several programs while the container still reports the first one, and the schedule is not checked either. Position updates should resume at their normal once-a-minute pace from the new position. Seeking forward should behave as it does today, and a seek alone must still not request a schedule.

handlePositionUpdate is meant to run at most once per sixty seconds of position. It does that by comparing the current position with lastValidPositionTimestamp, and it proceeds only when position - lastValidPositionTimestamp is at least sixtySeconds. That works while the position only grows. In a live stream with a DVR window the position can also go down, and then the difference is negative, so the check fails on every update until playback has caught up with the old value and gone sixty seconds beyond it.

handleSeek does not help with this. It looks up the program at the new position, so the announcement right after the seek is correct, but its own comment says that it leaves lastValidPositionTimestamp unchanged. From then on, any program boundary that playback crosses goes unnoticed, because the only periodic lookup sits behind the blocked check. The call to ensureEPGConsistency sits behind the same check, so a missing schedule is not fetched from there during that time either.

With numbers: suppose the last throttled update ran at 10000 and the viewer seeks to 6400. Today the update at 6401 gives -3599 and is dropped, the one at 6460 gives -3540 and is dropped, and the first one to pass is at 10060, which is 3660 seconds of playback after the seek. With the new rule the seek moves lastValidPositionTimestamp to 6400, the update at 6459 gives 59 and is skipped, and the update at 6460 gives 60 and runs. A short seek is affected too: going from 10000 back to 9970 now delays the next run until 10060, while afterwards it comes at 10030.

The rule I want is that a position lower than lastValidPositionTimestamp becomes the new starting point of the sixty seconds. I put it in a small private function, rewindLastValidPositionTimestamp, which only ever lowers the value. handleSeek calls it because the seek has just looked up the program at that position, so counting a minute from there is exactly the normal pace. The throttled path calls it as well, so a backward jump that reaches the plugin only as a position update, or one whose update arrives before the seek event, is handled in the same way.

I considered simply assigning the position to lastValidPositionTimestamp on every seek. That would fix the backward case but make the forward case worse. Today a seek from 10000 to 13600 leaves the value at 10000, so the update at 13601 gives 3601 and runs at once, including the schedule check. This matters because a forward jump may land near the end of the schedule that is held. Assigning unconditionally would postpone that check until 13660, so I lower the value and never raise it on a seek.

Another option is to let a negative difference pass the check, or to compare the absolute difference. Both would run the full update immediately after a jump back, repeating the lookup that handleSeek has just done. While a viewer scrubs backwards in steps, they could also ask for a schedule again and again if none is held. An absolute difference would still miss jumps shorter than a minute. Moving the starting point without running anything avoids all of this, at the cost of at most a normal sixty-second wait when a backward jump comes without a seek event.

takeOneMinutePassedSinceLastPositionUpdate already contains the same throttle, with the same forward-only comparison, while handlePositionUpdate spells the check out by hand. Correcting two copies would invite them to drift apart, so I make handlePositionUpdate use that function and correct the rule there. Its body keeps the present order: the timestamp is stored first, then the program is looked up, then ensureEPGConsistency runs, so the lookup still uses the schedule held before any refetch.

There is one side effect to accept. If the position drops and then returns, for example from 10000 to 9000 and on to 10001, the update at 10001 now gives 1001 and runs, where today it gives 1 and is skipped. That is one additional lookup and schedule check after a real jump, which seems reasonable, since the viewer has moved twice. A position equal to the stored value changes nothing, and the initial value of 0 still holds back positions from 0 to 59.

LiveSeekHandler calls handleSeek and LivePositionUpdateHandler calls handlePositionUpdate, and both functions keep their signatures, so neither handler needs to change. Three comments do: the file header, the one on lastValidPositionTimestamp, which would no longer always be the place where an update ran, and the one on handleSeek, which promises that the value is left alone.

A test should first run an update at 10000, seek to 6400, and then check that 6459 does nothing while 6460 announces a program that differs from the one found by the seek. A second test should make the same jump through position updates only. A third should pin the forward case, where the first update after a seek from 10000 to 13600 runs at once. It is also worth asserting that handleSeek on its own makes no schedule request in either direction.

@@ -4,7 +4,8 @@
  * playback are dropped and new ones are registered; loaded metadata resets all state and reads the
  * transmission id. handlePositionUpdate, throttled to once per sixty seconds of position, looks up
  * the current program and refetches the schedule when it is missing or near its end; handleSeek
- * only looks up the program. Schedules are requested for the DVR window plus thirty minutes,
+ * only looks up the program. A position behind the last throttled update restarts the sixty
+ * seconds from that position. Schedules are requested for the DVR window plus thirty minutes,
  * rounded down to whole minutes.
  */
 package com.selvoro.video.player.plugin.container.epg
@@ -32,8 +33,9 @@
     private var currentLiveProgram: LiveProgram? = null
     internal var epg: EPGSchedule? = null
     /**
-     * Position at which the last throttled update ran; starting at 0 lets the first position of 60
-     * or more pass.
+     * Position from which the sixty seconds of the throttle count: where the last throttled update
+     * ran, or a lower position reached since then. Starting at 0 lets the first position of 60 or
+     * more pass.
      */
     private var lastValidPositionTimestamp: Long = 0L
     /**
@@ -115,26 +117,23 @@
     }
 
     internal fun handlePositionUpdate() {
-        container.playback?.let { playback ->
-            playback.currentTime?.let { position ->
-                if (position - lastValidPositionTimestamp >= sixtySeconds) {
-                    lastValidPositionTimestamp = position
-                    updateCurrentLiveProgramFromTimestamp(position)
-                    // Runs after the program lookup, so the lookup uses the schedule held before
-                    // any refetch.
-                    ensureEPGConsistency()
-                }
-            }
-        }
-    }
-
-    /**
-     * Not throttled and leaves lastValidPositionTimestamp unchanged, so a seek never triggers a
-     * schedule request here.
+        takeOneMinutePassedSinceLastPositionUpdate { position ->
+            updateCurrentLiveProgramFromTimestamp(position)
+            // Runs after the program lookup, so the lookup uses the schedule held before any
+            // refetch.
+            ensureEPGConsistency()
+        }
+    }
+
+    /**
+     * Not throttled, and never triggers a schedule request here. A seek back moves
+     * lastValidPositionTimestamp to the new position, so position updates go on from there; a seek
+     * forward leaves it unchanged, so the next position update can run at once.
      */
     internal fun handleSeek() {
         container.playback?.let { playback ->
             playback.currentTime?.let { position ->
+                rewindLastValidPositionTimestamp(position)
                 updateCurrentLiveProgramFromTimestamp(position)
             }
         }
@@ -190,17 +189,34 @@
         }
     }
 
+    /**
+     * Only ever lowers the timestamp. Without this, a position behind it would block every
+     * throttled update until playback had caught up again. Example: last update at 10000, position
+     * 6400: the next update runs at 6460 instead of 10060.
+     */
+    private fun rewindLastValidPositionTimestamp(position: Long) {
+        if (position < lastValidPositionTimestamp) {
+            lastValidPositionTimestamp = position
+        }
+    }
+
     private fun stopPlaybackEvents() {
         playbackListenerIds.forEach(::stopListening)
         playbackListenerIds.clear()
     }
 
+    /**
+     * Runs block with the current position when it is at least sixty seconds past
+     * lastValidPositionTimestamp. A position behind that timestamp does not run block, it only
+     * restarts the sixty seconds from there.
+     */
     private fun takeOneMinutePassedSinceLastPositionUpdate(block: (Long) -> Unit) {
-        container.playback?.currentTime?.takeIf { currentPositionTimestamp ->
-            currentPositionTimestamp - lastValidPositionTimestamp >= sixtySeconds
-        }?.also {
-            lastValidPositionTimestamp = it
-            block(it)
+        container.playback?.currentTime?.let { position ->
+            rewindLastValidPositionTimestamp(position)
+            if (position - lastValidPositionTimestamp >= sixtySeconds) {
+                lastValidPositionTimestamp = position
+                block(position)
+            }
         }
     }
 
